On the car article page, the comment count in the title comes from the number passed in when the page opens. It stays the same after the reader sends a comment, so it looks as if the comment was not counted. After a successful send, the count should go up by one at once, and it should keep that value if the screen is recreated, for example on rotation.

The count has a single source. In onCreate, commentCount is read from the intent's comnum extra, and the title text follows from it: "12" gives "12条评论", and a missing extra gives "0条评论". When a send succeeds, the end of onSuccess hides the keyboard and shows the response text s. Nothing there touches commentCount, so a reader who opens an article with "12" and sends a comment still sees "12条评论", and one who opens it without the extra still sees "0条评论" although a comment now exists.

I want onSuccess to count the comment just sent. A small method, countSentComment, raises commentCount and calls setRightText with the new value and the same suffix. With "12" the title becomes "13条评论" after one send and "14条评论" after two; with no extra it becomes "1条评论". I count locally because the only thing onSuccess receives is a String, which is used as a message, and I see no number in it that I could rely on. Asking the server for a fresh total would need a request whose address and reply format I would have to guess. The cost is that comments other people send in the meantime are not included, which is already true of the number passed in.

The count is a String, so it has to be parsed. If the extra is ever something like "999+" or empty, Integer.parseInt throws NumberFormatException. In that case I leave the title alone, since an unchanged label is better than an invented number or a crash after a comment that went through. A null value means no comments were reported, so it becomes "1" without parsing.

Recreation needs care too. The intent still carries the old comnum, so reading it again after a rotation would bring "12条评论" back after the reader had seen 13. I save commentCount in onSaveInstanceState and, when savedInstanceState is present, take the count from there instead of the intent. A null count is saved and restored as null, so an article opened without the extra and without a sent comment keeps its zero text. A first opening has no saved state and reads the extra as it does today, so NationalCarFragment, which starts this activity with a bundle, needs no change. The number in the list it came from probably stays old until that list reloads, and I leave that alone.

One assumption still has to be checked: that onSuccess runs only when the server has accepted the comment, which its name suggests. A test should open the page with "12", with no extra and with "999+", deliver a success, and expect "13条评论", "1条评论" and an unchanged title. It should then recreate the activity after the first case and expect 13 again, and confirm that a send which never reaches onSuccess leaves the count as it was.

@@ -64,7 +64,12 @@
         Intent intent = getIntent();
         // infoId is reused by the page URL, the comment request and the comment-list bundle.
         infoId = intent.getStringExtra("id");
-        commentCount = intent.getStringExtra("comnum");
+        // The extra does not include comments sent from this page, so a recreated activity takes
+        // the count it last had instead.
+        if (savedInstanceState != null)
+            commentCount = savedInstanceState.getString("comnum");
+        else
+            commentCount = intent.getStringExtra("comnum");
 
         // A missing comnum extra shows "0条评论"; comnum "12" shows "12条评论".
         if (commentCount != null)
@@ -157,10 +162,31 @@
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         }
                     }
+                    countSentComment();
                     me.xiaopan.android.widget.a_2.b(NationalCarDetailsActivity.this, s.toString());
                 }
             });
         }
+    }
+
+    /**
+     * Adds the comment just sent to the count in the title. A count that is not a plain number is
+     * left as it is.
+     */
+    private void countSentComment() {
+        try {
+            int count = commentCount == null ? 0 : Integer.parseInt(commentCount);
+            commentCount = String.valueOf(count + 1);
+            setRightText(commentCount + "条评论");
+        } catch (NumberFormatException e) {
+            // Nothing sensible to add one to, so the title keeps its text.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("comnum", commentCount);
     }
 
     @Override
